On the wholesale screen, Back ignores the tabs the user has been through. Someone who opens the first tab, goes to the third and then the second gets the "press again to exit" prompt on the first Back, and a quick second press closes the screen.

Back should return through the visited tabs, most recently left first and each at most once. Only when none are left should the exit prompt appear, and opening another tab should cancel a prompt already given. The trail should survive recreation of the activity. Tapping rows and returning to the screen should otherwise work as they do today.

Back currently has one meaning on this screen. onBackPressed takes the uptime, compares it with mBackPressedTime, and either finishes the activity when the gap is under 2000 milliseconds or stores the time and shows the click_exit text. Nothing in that path asks which tab is showing or how the user got there, so a user three tabs deep is treated like one who has just arrived.

The cause is that the activity remembers only where it is. switchContentFragment ends by writing the new index into mCurrentIndex and mIndex, and at that moment the tab being left is forgotten. Whatever Back does, there is nothing for it to return to, so the need is a record kept at the point of switching and a Back that consults it before it considers leaving.

The two index fields are worth settling first. Their own comment says that they hold the same value after every switch: one is what onResume reselects, the other what the next switch hides. A history is defined relative to the shown tab, and two fields for that one fact would make the definition vaguer. I keep mCurrentIndex, which is the one already saved, and let onResume use it. mIndex is private, so I can drop it without touching any caller.

The obvious alternative is the fragment manager's own back stack: add each switch transaction to it and let the framework pop. I don't like that here. Popping reverses a transaction, but it knows nothing about mCurrentIndex or the selected row, so both would need a listener to catch up. It would also record every switch, including the one onResume makes each time the screen returns, and a user who swaps between two tabs ten times would have to press Back ten times. A small list of indexes in the activity avoids all of that.

The list, mTabHistory, keeps the most recently left tab last. When a switch goes from one tab to a different one, the opened tab is taken out of the list and the left one is appended. That gives two useful properties: no tab appears twice, and the shown tab never appears. With four tabs the list holds three entries at most, so Back never needs more than three steps before the exit prompt.

I record inside switchContentFragment and not in the click handler. That method is public, and every change of tab passes through it, so a direct caller gets a correct trail too. A switch from a tab to itself must not be recorded, because onResume does exactly that, and so does tapping the row that is already selected. The hide and show calls in the method stay as they are, so reselecting a tab does to the fragments what it does today.

Going back uses the same switch, which means it also records the tab being left. If I left that entry in place, Back would swing between two tabs for ever. So showPreviousTab notes the current index, selects the last entry of the history, and then removes the noted index from the list. Doing the removal after the switch also means that if the switch throws, the target is still in the history, and the existing try block in onBackPressed handles the exception as before.

Take the sequence from tab 0 to tab 2 to tab 1. Today the first Back finds mBackPressedTime at 0, so on a device that has been up for more than two seconds it shows the prompt, and another Back within 2000 milliseconds finishes the activity. With the history, the list is [0] after the first tap and [0, 2] after the second. Back shows tab 2 and leaves [0]. Back again shows tab 0 and leaves the list empty. The third Back gives the prompt, and a quick fourth one finishes.

Now take 0, 2, 1, 2. Reopening tab 2 removes its old entry and appends 1, so the list is [0, 1]. Back shows tab 1, then tab 0, then the prompt. A plain log of visits would hold [0, 2, 1] and bring the user through tab 2 a second time.

The exit timer interacts with this. Suppose the user gets the prompt on tab 0, taps another row, and presses Back twice, all inside two seconds. The first of those presses returns to tab 0 and the second would find the old timestamp still fresh and close the screen without a new prompt. So recording a change of tab also sets mBackPressedTime back to 0, and the double press has to start over.

There is also a timing question in the switch itself. FindCreateFragment finds a fragment by its tag, while commit only schedules the transaction. If Back arrives before a newly tapped tab has actually been added, the lookup for that tab finds nothing and builds a second instance. The hide then applies to the spare one, and the real one ends up visible together with the tab being returned to. Running any pending transactions at the start of setTabFragmentSelect closes that gap. I put it there and not in the public switchContentFragment, because running them from within a fragment transaction is not allowed, and a direct caller might conceivably be in one.

For recreation, the list goes into the saved state beside the current index. The existing key text stays "current_tab_index", now held in a constant so that reading and writing cannot drift apart, and the history gets its own key. On restore a missing list simply means an empty history. Each index is checked against the tab range and against the shown tab, so nothing unusable can become a Back target. The same range check serves FindCreateFragment, where the four cases differ only in the number they pass. An index outside 0 to 3 with no tagged fragment still gives null there.

For callers little changes. The generated view binding passes clicks to onClick, which needs no alteration, and an existing test starts the activity with an empty Intent, where the history is simply empty. What I still have to check is whether the tab fragments expect to handle Back themselves, for instance to step through web pages. As far as this method goes they get no say today, so I leave that out.

Tests should pin down the order of returns for both sequences above, that the prompt appears only once the history is empty, and that the row selection follows the fragment on each Back. Three further cases are worth having: pausing and resuming adds no entry, recreating the activity in the middle of a trail keeps the remaining steps, and a prompt given before a tab change does not let a later single Back close the screen.

@@ -3,8 +3,10 @@
  * WebWholesaleOderGoodsUserMF, created with that tab's index. A tap, or onResume, goes through
  * setTabFragmentSelect: it marks the tapped row selected and hides the current fragment in the
  * content frame while showing or adding the new one. Fragments are found again by a tag equal to
- * their index. mCurrentIndex and mIndex track the shown tab, and mCurrentIndex survives recreation
- * through the saved state. On data init the activity starts an update check, and its callbacks
+ * their index. mCurrentIndex tracks the shown tab and mTabHistory the tabs visited before it; both
+ * survive recreation through the saved state. Back returns through the visited tabs, the most
+ * recently left one first, and only asks to leave the screen when none is left.
+ * On data init the activity starts an update check, and its callbacks
  * request storage permission before starting a download and saving the login credentials passed in
  * the intent.
  */
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +50,15 @@
      * same value so the library can call that method again after a grant.
      */
     private static final int READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Number of tabs in the bottom bar; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     @BindView(R.id.group_main_tab_content)
     FrameLayout groupMainTabContent;
     @BindView(R.id.iv_order_manage)
@@ -76,17 +89,23 @@
     LinearLayout bottomId;
     private long mBackPressedTime = 0;
     /**
-     * mIndex is the tab that onResume reselects, while mCurrentIndex is the fragment that
-     * switchContentFragment hides next; both are set to the same value after every switch.
-     */
-    private int mIndex; //当前选项卡索引
+     * 已访问过的选项卡索引，最近离开的排在最后
+     * These are the tabs that Back returns to. Each tab is listed at most once and the shown tab
+     * is never listed, so there are at most TAB_COUNT - 1 entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private APPVersionVM mVersion;
 
     private FragmentManager mFragmentManager;
 
     private String username;
     private String password;
-    private int mCurrentIndex; //当前显示的Fragment的索引
+    /**
+     * 当前显示的Fragment的索引
+     * onResume reselects this tab, and the next switch hides its fragment and moves the index into
+     * mTabHistory.
+     */
+    private int mCurrentIndex;
 
     @Override
     public void showToast(String msg) {
@@ -112,22 +131,10 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         //如果找不到对应的Fragment则需要重新创建Fragment对象
         if (fragment == null) {
-            // Only indexes 0 to 3 create a fragment; any other index with no tagged fragment
-            // returns null.
-            switch (index) {
-                case 0:
-                    fragment = new WebWholesaleOderGoodsUserMF().newInstance(0);
-                    break;
-                case 1:
-                    fragment = new WebWholesaleOderGoodsUserMF().newInstance(1);
-                    break;
-                case 2:
-                    fragment = new WebWholesaleOderGoodsUserMF().newInstance(2);
-                    break;
-                case 3:
-                    fragment = new WebWholesaleOderGoodsUserMF().newInstance(3);
-                    break;
-
+            // Only the index of a real tab creates a fragment; any other index with no tagged
+            // fragment returns null.
+            if (isTabIndex(index)) {
+                fragment = new WebWholesaleOderGoodsUserMF().newInstance(index);
             }
         }
         return fragment;
@@ -147,16 +154,18 @@
         if (savedInstanceState != null) {
             // Restores the tab that was shown before recreation, defaulting to 0, so onResume
             // reselects it instead of jumping back to the first tab.
-            mCurrentIndex = savedInstanceState.getInt("current_tab_index", 0);
-            mIndex = mCurrentIndex;
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Comes after mCurrentIndex, because the shown tab is kept out of the history.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onCreate.
-        outState.putInt("current_tab_index", mCurrentIndex);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        // A copy, so that switches made after this point do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
     }
 
     @Override
@@ -190,11 +199,15 @@
     }
 
     /**
-     * 判断是否退出应用
+     * 先返回上一个访问过的选项卡，没有时再判断是否退出应用
      */
     @Override
     public void onBackPressed() {
         try {
+            // The exit prompt is only for a user who has no visited tab left to return to.
+            if (showPreviousTab()) {
+                return;
+            }
             long curTime = SystemClock.uptimeMillis();
             //短时间内按两次返回键退出
             if ((curTime - mBackPressedTime) < 2000) {
@@ -214,8 +227,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the row highlight and the shown fragment are reapplied from
-        // mIndex each time the screen returns.
-        setTabFragmentSelect(mIndex);
+        // mCurrentIndex each time the screen returns. This adds nothing to the tab history.
+        setTabFragmentSelect(mCurrentIndex);
     }
 
 
@@ -231,9 +244,75 @@
     }
 
 
+    /**
+     * 选中某个选项卡并显示对应的Fragment
+     *
+     * @param index 需要显示的选项卡索引
+     */
     private void setTabFragmentSelect(int index) {
+        // commit only schedules a switch. Fragments are looked up by tag, so a switch that is still
+        // waiting has to run first, or its fragment would not be found and would be built twice.
+        mFragmentManager.executePendingTransactions();
         clearSelectTabState(index);
         switchContentFragment(index);
+    }
+
+    /**
+     * 返回上一个访问过的选项卡
+     *
+     * @return 已切换选项卡时返回true，没有可返回的选项卡时返回false
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int leftIndex = mCurrentIndex;
+        int previousIndex = mTabHistory.get(mTabHistory.size() - 1);
+        setTabFragmentSelect(previousIndex);
+        // The switch has recorded the tab just left, as it does for a tap. It is taken out again,
+        // or Back would swing between the same two tabs for ever.
+        mTabHistory.remove(Integer.valueOf(leftIndex));
+        return true;
+    }
+
+    /**
+     * 记录刚刚离开的选项卡
+     *
+     * @param leftIndex   离开的选项卡索引
+     * @param openedIndex 新打开的选项卡索引
+     */
+    private void recordLeftTab(int leftIndex, int openedIndex) {
+        // onResume and a tap on the selected row reselect the shown tab; no tab is left then.
+        if (leftIndex == openedIndex) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(openedIndex));
+        mTabHistory.add(leftIndex);
+        // An exit prompt shown before the change of tab no longer counts as the first press.
+        mBackPressedTime = 0;
+    }
+
+    /**
+     * 恢复保存的选项卡访问记录
+     *
+     * @param savedHistory 保存的索引列表，没有保存过时为null
+     */
+    private void restoreTabHistory(@Nullable ArrayList<Integer> savedHistory) {
+        mTabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (int index : savedHistory) {
+            // Back must always lead to an existing tab other than the shown one.
+            if (isTabIndex(index) && index != mCurrentIndex) {
+                mTabHistory.add(index);
+            }
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -311,9 +390,10 @@
             transcation.hide(fromFragment).show(toFragment);
             transcation.commit();
         }
-        // Both indexes are updated only after the commit is scheduled, so the next switch hides
-        // this fragment.
+        // The history and the index are updated only after the commit is scheduled, so a switch
+        // that fails leaves both alone. The history needs the old index and therefore goes first;
+        // the next switch then hides this fragment.
+        recordLeftTab(mCurrentIndex, to);
         mCurrentIndex = to;
-        mIndex = to;
     }
 }
